The follower counter on another user's profile can show a wrong number after tapping the track button. The track request is accepted before the profile has loaded. Then the dialog asks to cancel a follow nobody has, and the counter is rebuilt from zero, so it can show 1 instead of the real count. The counter also moves by one on every reply, even when the follow relation did not change. That happens when a profile reload has already counted the follow, and it can double-count. The count should change only when following really starts or stops. Replies with an unknown state should leave the screen untouched.

The follower counter on this page is kept locally in fans_num. getMemberInfo sets it from user_funs_num. After that, every accepted reply from trackRequest with a known state nudges it. The rule for the nudge lives in the switch inside trackRequest's reqSuccess. A reply of "0" subtracts one, and a reply of "1" or "2" adds one. The rule looks only at the new state and never at the state the page believed it was in. That is the root of the problem: a reply is treated as proof that the relation flipped, whether it flipped or not.

The first way this goes wrong is before the profile has loaded. isTrack starts as the empty string, and the onClick branch for view_track only sends the request directly when isTrack is "0". Any other value, including that empty start value, opens the confirmation dialog asking whether to cancel the follow. So a quick tap on a slow connection offers to cancel a follow the page knows nothing about. If the user confirms, trackRequest runs while fans_num is still 0. Suppose the server answers "1" and the real count is 10. The counter is then rewritten to "1", and the later getMemberInfo reply is the only thing that repairs it. If the profile request failed, reqError does nothing and the wrong number stays.

The second way is a reply that repeats the state the page already holds. The fans list is started for a result under CODE_PERSON, and a RESULT_OK return calls getMemberInfo again. That reload can land while a toggle request is in flight. It sets isTrack to "1" and sets fans_num to a count that already includes the new follow. When the toggle reply "1" then arrives, the old switch adds one more, and the page shows one follower too many. The same happens with any other repeated or stale reply.

There is a third, smaller inconsistency for states outside the three known values. The old code stores the unknown value in isTrack and leaves the button untouched, because no case matches. It still rewrites the counter. So the stored state and the button can disagree, and the next tap picks an onClick branch that does not match what the user sees.

For the first case I make the track click wait for the profile, the same way the chat click already waits for ChatToid to be non-empty. The onClick condition gains a check that isTrack is not empty, using StringUtils.isEmpty as the rest of the class does. Until getMemberInfo has succeeded, a tap does nothing: no dialog and no request. I considered a different fix, sending the request at once when isTrack is empty. That would still start from fans_num 0 and would still guess at the relation, so it only moves the problem.

For the second case the count has to follow the transition rather than the reply. I compare the stored isTrack with the new value. Going from not following to following ("1" or "2") adds one. Going from following to "0" subtracts one. Anything else leaves the count as it is: a reply equal to the stored state, or a move between "1" and "2". A move between "1" and "2" only means the other side's follow changed. It does not change this profile's follower count, and the old code also counted it as an extra follower. Two tiny static helpers carry the state test. isTrackingState answers whether a value is one of the following states. isKnownTrackState adds "0". The helpers keep the state test in one place, so the transition test and the unknown-state test cannot drift apart. I also refuse to let the decrement take the count below zero. A following state always means at least one follower, so a count of 0 there can only come from bad data, and a negative number would be worse than leaving it at 0.

For the third case, a reply whose is_tracking is not one of the known values now returns before anything changes. isTrack, fans_num, the button and the counter text all keep their values. The old comment said the counter text is rewritten even for unmatched states, and it becomes false, so it goes away. The comment about isTrack being updated for the next tap stays, now placed above the assignment of the new value.

I keep the button styling inside trackRequest exactly as it was, a switch on the new state with the same drawables, icons, colours and labels. I also leave getMemberInfo's own switch alone. I thought about pulling both switches into one shared method. That would tidy up a duplication but fixes nothing, and the count rule concerns trackRequest only. getMemberInfo takes its count from the server and never adjusts it. The request itself is untouched: the URL, the parameter names and the signing stay the same, so nothing on the server side is affected.

Several comments describe the old rule and have to follow the new one. These are the doc comment on fans_num, which says each reply moves it by one; the doc comment on isTrack, which says the empty start value asks for confirmation; the comment in the track case of onClick; and the doc comment on trackRequest, which says the reply alone decides the new state. The reply still alone decides the button, but the count now depends on the previous state as well, and the doc comment says so.

Worked through with values: the profile reports 10 fans and is_tracking "0". Tapping track sends the request at once. The reply "1" finds wasTracking false and nowTracking true, so fans_num becomes 11, exactly as before. Confirming an unfollow later gives "0" with wasTracking true, so it returns to 10, again as before. The differences show only in the broken cases. A profile reload sets isTrack "1" and the count to 11, and a late toggle reply of "1" arrives. The old code shows 12; the new code shows 11. A tap before the profile arrives used to open the dialog and could show "1". Now it is ignored, and the counter keeps whatever the profile reply later fills in.

A test should pin down the transitions: "0"→"1" and "0"→"2" add one, "1"→"0" and "2"→"0" subtract one, "1"→"1", "1"→"2" and "2"→"1" leave the count alone, and a "1"→"0" reply at a count of 0 stays at 0. It should check that an unknown reply such as "3" changes neither isTrack nor the counter text. It should also check that a tap on the track button while isTrack is still empty opens no dialog and sends no request. A remaining edge is a failed profile request: the button then stays inert until a later getMemberInfo succeeds. That is the same as the chat button in that situation, and it is safer than guessing.

@@ -112,8 +112,9 @@
     private View view_track_num;
     private View view_fans_num;
     /**
-     * Local follower count. getMemberInfo sets it from the reply, and each trackRequest reply
-     * moves it by one, so the counter updates without reloading the whole profile.
+     * Local follower count. getMemberInfo sets it from the reply, and a trackRequest reply moves
+     * it by one only when the follow relation really changes, so the counter updates without
+     * reloading the whole profile.
      */
     private int fans_num = 0;
     private TextView tv_my_lovers;
@@ -136,9 +137,9 @@
     private View viewTrade1;
     private View viewTeam1;
     /**
-     * Follow state from the last reply. Only the value "0" sends a follow request at once; any
-     * other value, including the empty start value before the profile has loaded, asks for
-     * confirmation first.
+     * Follow state from the last reply. While it is still empty, before the profile has loaded,
+     * the track button is ignored. The value "0" sends a follow request at once; any other value
+     * asks for confirmation first.
      */
     private String isTrack = "";
 
@@ -383,7 +384,9 @@
             }
             case R.id.view_track: {
                 //追踪或 取消追踪
-                if (!CommonUtils.isFastDoubleClick() && InterfaceUtils.isLoginAndCompelete(MyAccountActivity.this)) {
+                // The tap is ignored until the profile has loaded and isTrack holds a state, just
+                // as the chat click waits for ChatToid.
+                if (!CommonUtils.isFastDoubleClick() && InterfaceUtils.isLoginAndCompelete(MyAccountActivity.this) && !StringUtils.isEmpty(isTrack)) {
                     // With "0" the request follows the user directly. Otherwise the dialog's
                     // confirm button dismisses the dialog and calls the same trackRequest, and the
                     // server's reply decides the new state.
@@ -635,8 +638,8 @@
 
     /**
      * Uses the same signing scheme as getMemberInfo but sends follow_user_id. The server toggles
-     * the follow relation and returns the new is_tracking value, which alone decides the new UI
-     * state.
+     * the follow relation and returns the new is_tracking value, which alone decides the new
+     * button state; the follower count moves only when that value differs in kind from isTrack.
      */
     private void trackRequest() {
         userId = Mysharedpreference.getstring(this, "login_info", "user_id") + "";
@@ -659,15 +662,29 @@
                 Map<String, Object> map = JsonUtil.getMapForJson(response);
                 if (JsonUtil.pasrseMessage(map, MyAccountActivity.this)) {
 
+                    String newTrack = "" + map.get("is_tracking");
+                    // A state outside "0", "1" and "2" is ignored completely: the button, the
+                    // stored state and the counter keep what they showed, so the next tap still
+                    // picks the branch in onClick that matches the button.
+                    if (!isKnownTrackState(newTrack)) {
+                        return;
+                    }
+                    // The follower count moves only when the relation itself changes. For
+                    // example, 10 fans, a stored "0" and a reply of "1" give 11; a stored "1" and
+                    // a reply of "0" bring it back to 10. A reply equal to the stored state, or a
+                    // move between "1" and "2", leaves the count alone, and it never drops below 0.
+                    boolean wasTracking = isTrackingState(isTrack);
+                    boolean nowTracking = isTrackingState(newTrack);
+                    if (!wasTracking && nowTracking) {
+                        fans_num = fans_num + 1;
+                    } else if (wasTracking && !nowTracking && fans_num > 0) {
+                        fans_num = fans_num - 1;
+                    }
                     // The stored state is updated so that the next tap on the track button picks
                     // the matching branch in onClick.
-                    isTrack = (""+map.get("is_tracking"));
-                    switch ("" + map.get("is_tracking")) {
+                    isTrack = newTrack;
+                    switch (newTrack) {
                         case "0":
-                            // Unfollowing removes one follower, and either following state adds
-                            // one. For example, 10 fans and a reply of "1" give 11, and a later
-                            // reply of "0" brings it back to 10.
-                            fans_num = fans_num - 1;
                             view_track.setBackgroundResource(R.drawable.tv_white_border);
                             tv_correct_zt.setText(R.string.add_zt_ic);
                             tv_correct_zt.setTextColor(COLOR4);
@@ -675,7 +692,6 @@
                             tv_track.setText("追踪");
                             break;
                         case "1":
-                            fans_num = fans_num + 1;
                             view_track.setBackgroundResource(R.drawable.tv_red_border);
                             tv_correct_zt.setText(R.string.correct_zt_ic);
                             tv_correct_zt.setTextColor(COLOR3);
@@ -683,7 +699,6 @@
                             tv_track.setText("已追踪");
                             break;
                         case "2":
-                            fans_num = fans_num + 1;
                             view_track.setBackgroundResource(R.drawable.tv_red_border);
                             tv_correct_zt.setText(R.string.mutual_zt_ic);
                             tv_correct_zt.setTextColor(COLOR3);
@@ -691,8 +706,6 @@
                             tv_track.setText("互相追踪");
                             break;
                     }
-                    // The counter text is rewritten after every accepted reply, even when the
-                    // reply's state matched none of the cases.
                     tv_fans_num.setText("" + fans_num);
                 }
             }
@@ -703,5 +716,19 @@
 
     }
 
+    /**
+     * True for the two following states, "1" (tracking) and "2" (mutual tracking).
+     */
+    private static boolean isTrackingState(String state) {
+        return "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * True for the three is_tracking values the track button knows how to show.
+     */
+    private static boolean isKnownTrackState(String state) {
+        return "0".equals(state) || isTrackingState(state);
+    }
+
 
 }
